Leaving the introduction does not really close it. Tapping skip or the start button saves the "isFirst" flag and opens the main screen, but the screen hosting the guide stays underneath. Pressing back from the main screen lands the user in the guide again. A quick double tap, or a tap that arrives while the main screen is still opening, starts the main screen twice. The guide should hand over to the main screen exactly once and then go away. The page set should also be easy to extend without editing a hand-written switch.

Today the two click listeners in initViews are copies of each other. Each one calls SpUtil.put("isFirst",false) and then MainActivity.start(getActivity()), and that is all. Nothing ends the activity that hosts the guide. Nothing stops the same listener from running a second time before the new screen takes over. So two things can go wrong. The guide activity stays on the back stack under MainActivity, and a fast second tap starts MainActivity a second time. Both problems come from the fragment's own job of ending the introduction, so I want to fix them here and not in the callers.

I will fold the two listeners into one private method. The skip text and the start button will share one listener that calls it. The method checks a per-fragment flag and returns early if the guide is already being left. It also returns early if getActivity() is null, because a tap after the fragment has been detached has nothing to start from or finish. Otherwise it sets the flag, stores false under "isFirst" exactly as before, calls MainActivity.start(getActivity()) the same way the current code does, and then calls finish() on the hosting activity.

I keep the call to MainActivity.start in its present form on purpose. I do not know that method's exact parameter type, so holding getActivity() in a local of a guessed type could break the build. Passing getActivity() straight through, as today, is known to compile. The finish() call comes after start, so the new screen is launched before the old one goes away.

I also considered closing the guide from inside MainActivity.start, or from the adapter that builds the pages. MainActivity.start is probably used from other places, and finishing "the caller" there would be wrong for them. The adapter only builds fragments through GuideFragment.newInstance(type) and never sees the taps. The fragment is where the tap happens, so the fragment is where leaving the guide belongs.

The second part of the change deals with the hard-coded switch over 0, 1 and 2. Each case repeats the same two statements with a different image, and only the last case sets a different visibility. I will replace it with a static array of the three guide images and a page count derived from the array's length. The view setup becomes a bounds check plus two lines. The image comes from the array, and the start button is visible only when page equals the last index. Adding a fourth page then means adding one entry to the array. The "last page shows start" rule follows from the count automatically, so nobody has to move VISIBLE from one case to another.

I have to keep the current handling of unexpected indexes. Today any value outside 0 to 2 matches no case, so the layout's own image and the start button's default visibility stay untouched. The new bounds check, page >= 0 and page < PAGE_COUNT, keeps that: for a negative or too-large index nothing is set. I will reword the comment above it to refer to the count instead of the literal 0 to 2, because the literal would become stale as soon as the array grows.

While I am here, I will move the "page" argument key into a constant used by both newInstance and initViews. The comment on newInstance already warns that the two must match. A shared constant makes that true by construction. The stored key string stays "page", so nothing about the bundle changes. newInstance keeps its signature and still returns a fresh fragment with that argument, so the adapter's call compiles and behaves as today.

Here are two examples. First, a fragment created with newInstance(2) gets a start tap. Today the guide03 image is shown, the start button is VISIBLE, the tap writes false, and MainActivity opens with the guide activity still beneath it. With the change, GUIDE_IMAGES[2] is guide03 and 2 equals PAGE_COUNT - 1, so the button is VISIBLE. The tap writes false, opens MainActivity and finishes the host, so back no longer returns to the guide. Second, newInstance(1) followed by two quick skip taps. Today both taps call MainActivity.start. With the change, the first tap sets the flag and the second returns at once, so only one launch happens. Page 1 still shows guide02 with the start button GONE.

There are limits to the flag. It belongs to one fragment instance. Two taps on different pages cannot really interleave, because only one page is on screen, and once the host finishes, the remaining pages go with it. If the fragment is recreated, the flag starts false again, which is correct, since a recreated guide has not been left. The early return when getActivity() is null also means a stray tap after detachment no longer writes the preference. That is harmless, because any real exit path still writes it.

A test should check several things. Indexes 0, 1 and 2 get guide01, guide02 and guide03. The start button is visible only on index 2, and an index such as 3 or -1 leaves the layout defaults alone. Skip and start both store false under "isFirst", start MainActivity once, and finish the host activity. A second click on either view after the first causes no second launch. The class comment must also be updated to say that leaving closes the hosting activity and happens only once.

@@ -2,7 +2,8 @@
  * Shows one page of a three-page introduction, chosen by the page index that newInstance puts in
  * the argument bundle and initViews reads back. The index picks the image and shows the start
  * button only on the last page. Both the skip text and the start button store false under
- * "isFirst" through SpUtil and then open MainActivity.
+ * "isFirst" through SpUtil, open MainActivity and close the activity hosting the guide; only the
+ * first tap does this, later taps are ignored.
  */
 package app.home;
 
@@ -19,7 +20,21 @@
 
 public class GuideFragment extends BaseFragment {
 
+    private static final String KEY_PAGE = "page";
+
+    // One image per guide page, in page order; the last entry is the page with the start button.
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide01,
+            R.mipmap.guide02,
+            R.mipmap.guide03
+    };
+
+    private static final int PAGE_COUNT = GUIDE_IMAGES.length;
+
     public int page;
+
+    // Set once the guide is being left, so a second tap cannot open MainActivity again.
+    private boolean leaving;
 
     /**
      * The "page" key written here must match the key initViews reads, or every page falls back to
@@ -28,7 +43,7 @@
     public static GuideFragment newInstance(int page) {
         GuideFragment guideFragment = new GuideFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("page", page);
+        bundle.putInt(KEY_PAGE, page);
         guideFragment.setArguments(bundle);
         return guideFragment;
     }
@@ -43,43 +58,41 @@
 
         // Without arguments page keeps its default 0, so the first guide image is shown.
         if (getArguments() != null) {
-            page = getArguments().getInt("page");
+            page = getArguments().getInt(KEY_PAGE);
         }
         TextView skipText = selfRoot.findViewById(R.id.tv_skip);
         ImageView imageView = selfRoot.findViewById(R.id.iv_guide);
         TextView startText = selfRoot.findViewById(R.id.tv_start);
-        // Only indexes 0 to 2 are handled; any other value leaves the image and the start button
-        // as the layout defines them.
-        switch (page) {
-            case 0:
-                imageView.setImageResource(R.mipmap.guide01);
-                startText.setVisibility(View.GONE);
-                break;
-            case 1:
-                imageView.setImageResource(R.mipmap.guide02);
-                startText.setVisibility(View.GONE);
-                break;
-            case 2:
-                imageView.setImageResource(R.mipmap.guide03);
-                startText.setVisibility(View.VISIBLE);
-                break;
+        // Only indexes 0 to PAGE_COUNT - 1 are handled; any other value leaves the image and the
+        // start button as the layout defines them.
+        if (page >= 0 && page < PAGE_COUNT) {
+            imageView.setImageResource(GUIDE_IMAGES[page]);
+            startText.setVisibility(page == PAGE_COUNT - 1 ? View.VISIBLE : View.GONE);
         }
 
-        // Skip works from any page and saves the same flag as the start button.
-        skipText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpUtil.put("isFirst",false);
-                MainActivity.start(getActivity());
+                leaveGuide();
             }
-        });
-        startText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SpUtil.put("isFirst",false);
-                MainActivity.start(getActivity());
-            }
-        });
+        };
+        // Skip works from any page and leaves the guide the same way as the start button.
+        skipText.setOnClickListener(leaveListener);
+        startText.setOnClickListener(leaveListener);
+    }
+
+    /**
+     * Saves the "isFirst" flag, opens MainActivity and finishes the activity hosting the guide, so
+     * the back key does not return to it. Only the first call while attached does anything.
+     */
+    private void leaveGuide() {
+        if (leaving || getActivity() == null) {
+            return;
+        }
+        leaving = true;
+        SpUtil.put("isFirst",false);
+        MainActivity.start(getActivity());
+        getActivity().finish();
     }
 
     @Override
